Both vocabulary lookups always hand back every row that matches. A screen that only needs a handful of entries, such as a suggestion box, still receives the whole vocabulary. Callers should be able to put an optional "maxRows" entry in the parameter map and get at most that many rows, the first ones in query order. The entry must not act as a search criterion. When it is absent or blank, all rows come back as today. A value that is not a whole number of at least 1 should give the usual "Fault" result.

Both lookups follow the same pattern. They resolve a pojo class from the "dataClass" entry, remove that entry from the map, pass what is left to a DAO method and put the returned list into the QueryRes untouched. Nothing between the DAO call and setDataList looks at the size of the list, so the number of rows a caller receives is whatever the query yields. For a vocabulary with a few dozen entries that is fine. For a long one it is a lot of data to carry when the screen shows ten lines.

A caller cannot work around this through the map today. Only "dataClass" is stripped, so any other entry travels on to the DAO as part of the criteria. If someone adds "maxRows" now, it arrives there beside the real conditions. What the DAO does with a key it does not know still has to be checked, but it is probably either ignored or turned into a condition, and neither limits the result. The service has to recognise the option itself and take it out before the query runs.

I keep the option in the map and leave the method signatures alone. Both methods override the IVocabularyService interface, and an extra parameter or overload would mean changing that interface and probably whatever dispatches to it. The map already mixes a control value, "dataClass", with the search criteria, so a second control value handled the same way fits what callers know. Existing calls compile and behave as before, because a map without the new entry leads to no cap at all.

The tidier place for a limit would be the SQL, since the database would then stop early. That belongs in the DAO or its SqlBuilder, and it depends on the database dialect and on how those classes assemble statements. Here I cap the list after the query returns. The query cost stays the same, which is a real limit of this approach, but the result handed to the caller shrinks. In getVocByType the capped list is also in place before setShowConvertAssemble gets the QueryRes, so if that step walks the rows, as it probably does, it has fewer to walk.

Two small private helpers carry the work, because both methods need exactly the same behaviour and should not drift apart. takeMaxRows removes the entry from the map and returns the cap; limitRows applies it to the list. With no request the cap is Integer.MAX_VALUE, so limitRows needs no separate branch for the unlimited case: no list has a size above that, and the list from the DAO is returned as the same object.

The value may come in as an Integer from Java code or as text from a request, so I go through String.valueOf, as the code already does for the class id, then trim and parse. The Integer 20, the string "20" and the string " 20 " all mean twenty. A blank string counts as no request, since a form field left empty would otherwise break the lookup. A Double such as 20.0 becomes the text "20.0" and is refused. I accept that, because a row count is a whole number and rounding a fraction silently would be guesswork.

Zero, negative numbers and text such as "abc" need a decision. Reading zero as "everything" surprises one group of callers and reading it as "nothing" surprises another, so I refuse anything below 1. The helper throws an IllegalArgumentException there, and Integer.parseInt throws NumberFormatException, which is a subclass of it. The methods already turn any exception into a "Fault" result, so a bad cap is reported the same way as an unknown class id and no new error path appears. The cap is read before the DAO call, so a bad value does not cost a query.

Take a vocabulary with 500 matching rows and a map holding a valid "dataClass" and "maxRows" set to "20". Under the present lines the DAO receives the "maxRows" entry, and if it ignores it, all 500 rows go into the QueryRes. Under the new lines the DAO receives a map without it, the 500 rows come back, and setDataList gets the first 20 in the order the DAO delivered them. With "maxRows" set to 800 the size is not above the cap and all 500 rows go through.

With "maxRows" set to "0" the present lines again pass the entry along and do whatever the query does with it. Under the new lines takeMaxRows throws before the DAO is touched, no rows are set and the result is marked "Fault". With the entry missing, the map the DAO sees and the list it returns are handled exactly as they are now.

When the list has to be cut I copy the part I keep into a new ArrayList. A bare subList is only a view: it holds on to the full list behind it, so the other 480 rows would stay in memory, and the view of an ArrayList is not serializable, which could matter if the result leaves the JVM or is cached. Clearing the tail of the DAO's own list would avoid the copy, but that list might be shared, so I leave it alone. A null list is passed through as it is today.

Like "dataClass", the new entry disappears from the caller's map. Someone who reuses one map for two lookups has to set both again, so the method comments say that the entry is removed. The other thing to verify is whether any vocabulary table is queried today by a criterion that is itself called "maxRows". That is unlikely for a vocabulary column, but such a criterion would stop reaching the DAO. The overview comment at the top describes only "dataClass" as stripped, so it needs to mention the cap as well.

Tests should cover both methods, since each calls a different DAO method. They should pin that a cap below the row count returns exactly the leading rows in order, that a cap equal to or above it returns all of them, and that an absent or blank entry changes nothing. They should also check that the DAO never sees "maxRows" among its criteria, and that "0", "-1" and "abc" each give "Fault" without a query being run.

@@ -1,8 +1,9 @@
 /*
  * Reads vocabulary rows from the dbservice001 pool for two kinds of lookup. Both methods take the
- * pojo class id from the "dataClass" entry, strip it from the map and run a DAO query with the
- * rest. They return a QueryRes marked "Success" with rows, list headers and menu id, or "Fault" if
- * any step throws. They differ in the DAO method they call, and getVocByCondition also resolves
+ * pojo class id from the "dataClass" entry and an optional row cap from the "maxRows" entry, strip
+ * both from the map and run a DAO query with the rest. They return a QueryRes marked "Success" with
+ * the rows up to that cap, list headers and menu id, or "Fault" if any step throws. They differ in
+ * the DAO method they call, and getVocByCondition also resolves
  * headers against the AtomicdataActivator class.
  */
 package com.brabelor.fast.atomicdata.dict.service.impl;
@@ -21,6 +22,7 @@
 import com.brabelor.mvc.pojo.sysinit.HeadKey;
 import com.brabelor.mvc.service.ServiceAssistance;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +32,17 @@
  */
 @DefaultCacheRefresh(group = CacheGroup.VOC)
 public class VocabularyService extends ServiceBus<VocabularyService> implements IVocabularyService {
+    /**
+     * Optional map entry that caps how many rows a lookup returns. It is an option of this service,
+     * not a query criterion, so it never reaches the DAO.
+     */
+    private static final String MAX_ROWS_KEY = "maxRows";
+
+    /**
+     * Cap in force when the caller asks for none.
+     */
+    private static final int UNLIMITED_ROWS = Integer.MAX_VALUE;
+
     /**
      * Typed handle on the same DAO that the constructor also stores in the inherited dao field.
      */
@@ -47,6 +60,8 @@
 
     /**
      * 通过词汇类型获取一组词汇。
+     * 可选条目 "maxRows" 限制返回的行数；缺省或为空时返回全部行，
+     * 不是正整数时结果为 "Fault"。该条目会从 paraMap 中移除。
      *
      * @param paraMap 参数类型
      * @return QueryRes 查询结果
@@ -60,10 +75,12 @@
             // a class id.
             classString = String.valueOf(paraMap.get("dataClass"));
             Class<?> clazz = PojoLoader.getPojoClassById(classString, bundleContext);
-            // This mutates the caller's map, so the DAO only receives the filtered criteria.
+            // This mutates the caller's map, so the DAO only receives the filtered criteria. The
+            // row cap is taken out in the same way as the class id.
             paraMap.remove("dataClass");
+            int maxRows = takeMaxRows(paraMap);
             List<BasePojo> dataList = this.serviceDao.getVocByTypeDao(paraMap, clazz);
-            queryRes.setDataList(dataList);
+            queryRes.setDataList(limitRows(dataList, maxRows));
 
             queryRes.setHeadKeyList(ServiceAssistance.getListHead(menuId));
             setShowConvertAssemble(queryRes);
@@ -80,6 +97,8 @@
 
     /**
      * 根据条件获取一组词汇
+     * 可选条目 "maxRows" 限制返回的行数；缺省或为空时返回全部行，
+     * 不是正整数时结果为 "Fault"。该条目会从 paraMap 中移除。
      *
      * @param paraMap 参数类型
      * @return QueryRes 查询结果
@@ -92,10 +111,11 @@
             classString = String.valueOf(paraMap.get("dataClass"));
             Class<?> clazz = PojoLoader.getPojoClassById(classString, bundleContext);
             paraMap.remove("dataClass");
+            int maxRows = takeMaxRows(paraMap);
             // Calls the DAO's getVocByType, not the getVocByTypeDao used by the method above, with
             // the same filtered map.
             List<BasePojo> dataList = this.serviceDao.getVocByType(paraMap, clazz);
-            queryRes.setDataList(dataList);
+            queryRes.setDataList(limitRows(dataList, maxRows));
 
             // Headers are looked up with the activator class as an extra argument, unlike in
             // getVocByType.
@@ -111,5 +131,41 @@
         return queryRes;
     }
 
+    /**
+     * Takes the row cap out of the map, so that the rest of it can serve as query criteria.
+     *
+     * @param paraMap lookup parameters; the "maxRows" entry is removed
+     * @return the requested cap, or UNLIMITED_ROWS if the entry is absent or blank
+     * @throws IllegalArgumentException if the entry is not a whole number of at least 1
+     */
+    private static int takeMaxRows(HashMap<String, Object> paraMap) {
+        Object value = paraMap.remove(MAX_ROWS_KEY);
+        if (value == null) {
+            return UNLIMITED_ROWS;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return UNLIMITED_ROWS;
+        }
+        int maxRows = Integer.parseInt(text);
+        if (maxRows < 1) {
+            throw new IllegalArgumentException(MAX_ROWS_KEY + " must be at least 1: " + text);
+        }
+        return maxRows;
+    }
 
+    /**
+     * Keeps the leading rows of a query result.
+     *
+     * @param dataList rows as the DAO returned them; never modified
+     * @param maxRows  highest number of rows to keep
+     * @return the same list if it fits the cap, otherwise a new list with the first maxRows rows
+     */
+    private static List<BasePojo> limitRows(List<BasePojo> dataList, int maxRows) {
+        if (dataList == null || dataList.size() <= maxRows) {
+            return dataList;
+        }
+        // Copied, because a subList view would keep all rows in memory and may not be serializable.
+        return new ArrayList<BasePojo>(dataList.subList(0, maxRows));
+    }
 }
